A select query can be built up a piece at a time for tables and where conditions, but not for the other parts. Calling `getColumns().add(...)` on a query without an explicit column list silently does nothing, because the empty list returned is a fresh one each time. Group items and order items have no way to be added once their list is null. A second having condition has to be merged by hand.

Callers should be able to add a selected column, a group item, an order item or a having condition one at a time. Each addition should stick, with having conditions combined the same way where conditions already are.

Today the query offers two incremental builders. `addTable` appends a table, and on an empty list promotes it to first table through `setFirstTable`. `addWhere` stores the first condition and then wraps each later one in `new CompoundCondition(where, LogicalOperator.And, aWhere)`. Every other part of the statement can only be replaced wholesale: `setColumns`, `setGroupBy`, `setOrderBy`, `setHaving` and `setJoins`. A caller that discovers columns or grouping one item at a time must keep its own list on the side and hand it over at the end, or reach into the getters.

Reaching into the getters is where the real trap lies. The `columns` field starts out null, and `getColumns` then returns `new ItemList<ColumnRef>()`. Its own comment says this fallback is not stored. Take `new SelectQuery(context)` followed by `getColumns().add(c)`. The next `getColumns().size()` is 0, the column is gone, and `accept` visits no columns. Nothing fails, so the mistake is easy to miss. Only a method that creates and stores the list can fix this.

Group items have a milder form of the same gap. `groupBy` starts as an empty list, so `getGroupBy().add(...)` works on a fresh query. But `setGroupBy(null)` can leave it null, and so can `copyFrom` when the source had a null list. After that, only a full replacement brings grouping back. The order list lives in the base class and is only ever assigned through `setOrderBy`, and `accept` guards it with `orderBy != null`. So it is probably null until someone sets it, and the same create-on-first-use treatment fits.

Having conditions are the clearest case of an asymmetry. `addWhere` exists, while the having clause only has `setHaving`. Anyone adding a second aggregate filter has to read `getHaving`, build the compound by hand, and set it back. The having clause takes conditions in the same way the where clause does, so it should combine them the same way.

I am adding four small public methods: `addColumn`, `addGroupBy`, `addOrderItem` and `addHaving`. The first three share one shape. If the list is null, they create a new `ItemList` of the right element type and store it in the field, then `add` the item. `addHaving` mirrors `addWhere` exactly: store the condition when `having` is null, otherwise wrap the current one with `LogicalOperator.And`. Adding a, then b, then c gives ((a AND b) AND c), as the `addWhere` comment describes for its own clause.

One alternative would be to change `getColumns` so it stores the fallback list it creates. That would make `getColumns().add(c)` work, but it changes the meaning of the null state. "No explicit column list" would quietly turn into "an explicit empty list" just because something read the columns. Code that checks the field through `copyFrom` would then see a non-null list after a plain read. The getter should stay a read. The explicit adder makes the intent visible and keeps null meaning what the field comment says it means.

Another option would be a generic add-by-kind method, or adders that take whole lists. Neither fits the style here. The existing builders take one item of a concrete type, and single-item adders are what a parser or a query rewriter naturally produces. Callers that already hold a list keep using the setters.

I am deliberately leaving joins out. `setJoins` sets the joins and the `aggregated` flag together, and its comment states that they are always set together. An `addJoin` would either have to guess the flag or break that rule. For the same reason, `addGroupBy` does not touch `aggregated`. Whether a query counts as aggregated stays decided where it is decided today, and the new method's comment says so. None of the new methods touch the first table or the sort items either. Those are rebuilt only from the first table, and columns, grouping, ordering and having have no part in that, so `addTable`'s rule is not affected.

The main edge case is aliasing. If a caller passed its own list to `setColumns` or `setGroupBy`, the adder appends to that same list, and the caller's list grows too. `addTable` already behaves this way with a list given to `setTables`, and `setTables` documents that its list is kept as passed. So this is consistent, not new. A clone is unaffected, because `copyFrom` clones columns, group items and having into separate objects. Adding to the original after cloning does not reach the clone, and adding to the clone does not reach the original.

Null arguments behave as they do for `addTable`. They are appended as items, or in the having case stored or wrapped, without a guard. I am not inventing a policy that the neighbouring builders do not have. Calling `addHaving(null)` on a query with no having clause leaves it null, exactly like `addWhere(null)`.

Some comments need updating so they stay true. The class header describes which methods rebuild sort items, and I am adding a sentence saying that the part-by-part adders create missing lists and leave the first table and sort items alone. The `columns` field comment gains a note that the null state lasts only until a column is added. The comment in `getColumns`, which warns that adding to the fallback changes nothing, now points callers to the method that does store the list.

Here is one example under the present code. A new query gets `getColumns().add(amount)` and then `accept` with a recording visitor. The visitor sees the query and its tables but no column, and `getColumns()` stays empty. With the new method, `addColumn(amount)` stores a one-element list. `getColumns()` returns that same list on every call, with size 1, and `accept` visits `amount` right after the query itself, before the tables. That is the order the visit comment lays out.

A second example: `addHaving(x)` then `addHaving(y)` leaves `getHaving()` as a `CompoundCondition` of x, And, y. A third call with z nests that compound as the left side. Today the same result takes three getter and setter round trips. Separately, `setGroupBy(null)` followed by `addGroupBy(g)` gives a group list of size 1 holding g. Under the present lines there is no call that does this short of building a list by hand.

Tests should cover several things. They should check that `addColumn` on a fresh query is visible through repeated `getColumns` calls and survives `clone` as a separate list, since `assertNotSame` already holds for columns. They should check that `addGroupBy` and `addOrderItem` recover from a null list, that `addHaving` nests in the same shape the existing where test expects, and that none of these changes `getFirstTable`, `getSortItems().size()` or `isAggregated`. One more case should confirm that adding after `setColumns(list)` grows that same list, so the aliasing behaviour is pinned down rather than left to chance.

@@ -4,7 +4,9 @@
  * from the first table through QueryUtils.collectSortItems. Each method here that changes the
  * first table rebuilds them: both constructors that take tables, setTables, setFirstTable and
  * copyFrom. Visitors walk the whole tree through accept, findColumn resolves a name to a table by
- * searching join chains, and clone produces a separate query through copyFrom.
+ * searching join chains, and clone produces a separate query through copyFrom. Columns, group
+ * items, order items and having conditions can also be added one at a time; each such add creates
+ * its list when it is missing and leaves the first table and the sort items alone.
  */
 package RenteLin;
 
@@ -12,6 +14,8 @@
 {
     /**
      * Null means there is no explicit column list; getColumns then returns a new empty list.
+     * addColumn creates and stores the list on first use, so the null state only lasts until a
+     * column is added.
      */
     private ItemList<ColumnRef> columns;
     private ItemList<GroupItem> groupBy = new ItemList<GroupItem>();
@@ -137,7 +141,8 @@
     public ItemList<ColumnRef> getColumns()
     {
         // The empty fallback is a fresh list on each call and is not stored, so adding to it does
-        // not change the query.
+        // not change the query. Callers that want to extend the query use addColumn, which stores
+        // the list it creates.
         return (columns == null)
                 ? new ItemList<ColumnRef>()
                 : columns;
@@ -201,6 +206,21 @@
     public ItemList<GroupItem> getGroupBy()
     {
         return groupBy;
+    }
+
+    /**
+     * Appends one group item. A null group list, as left by setGroupBy(null) or by copying a
+     * query without one, is replaced by a new list holding the item. The aggregated flag is not
+     * touched; it stays tied to setJoins.
+     */
+    public void addGroupBy(GroupItem groupItem)
+    {
+        if (groupBy == null)
+        {
+            groupBy = new ItemList<GroupItem>();
+        }
+
+        groupBy.add(groupItem);
     }
 
     @Override
@@ -346,6 +366,21 @@
         }
     }
 
+    /**
+     * Appends one selected column. When there is no explicit column list yet, a new one is
+     * created and stored, so the column shows up in later calls to getColumns. A list given to
+     * setColumns is extended in place.
+     */
+    public void addColumn(ColumnRef column)
+    {
+        if (columns == null)
+        {
+            columns = new ItemList<ColumnRef>();
+        }
+
+        columns.add(column);
+    }
+
     @Override
     public void addWhere(Condition aWhere)
     {
@@ -412,6 +447,22 @@
         return having;
     }
 
+    /**
+     * Each extra having condition is ANDed onto the existing one, in the same way as addWhere:
+     * adding a, then b, then c gives ((a AND b) AND c).
+     */
+    public void addHaving(Condition aHaving)
+    {
+        if (having == null)
+        {
+            having = aHaving;
+        }
+        else
+        {
+            having = new CompoundCondition(having, LogicalOperator.And, aHaving);
+        }
+    }
+
     @Override
     public void setColumns(ItemList<ColumnRef> columns)
     {
@@ -428,6 +479,20 @@
     public void setOrderBy(ItemList<OrderItem> orderByItems)
     {
         this.orderBy = orderByItems;
+    }
+
+    /**
+     * Appends one order item, creating the order list when none has been set. Order items are
+     * visited by accept in the order they were added.
+     */
+    public void addOrderItem(OrderItem orderItem)
+    {
+        if (orderBy == null)
+        {
+            orderBy = new ItemList<OrderItem>();
+        }
+
+        orderBy.add(orderItem);
     }
 
     public void setJoins(ItemList<JoinItem> joinItems, boolean isAggregated)
